The xession tells callers which characters a market place forbids at the start of a name and anywhere in a name, but it gives no way to check a name against those rules. Each component that accepts a name typed by the trader has to combine the two character sets itself, and doing that in several places invites them to disagree. We want the xession itself to say whether a given name is acceptable for its market place and, if not, at which position the first offending character sits, so a dialog can point the trader to it.

The interface offers two plain accessors for the naming rules. getFirstInvalidChars returns the characters not allowed as the first character of a name, and getInvalidChars returns the characters not allowed anywhere in a name. That is all it says. How the two sets are meant to work together is left to whoever uses them. The chooser validator, for example, passes both strings into its own preparePattern and builds a matcher from them. Any other place that needs the same check has to repeat that work, and it decides for itself how the first-character rule relates to the general one.

The rule should live with the data. The xession is the object that knows the market place's character sets, so it is also the natural place to say whether a name passes. I add two methods next to the accessors. indexOfInvalidChar returns the position of the first forbidden character, or -1 if there is none. isValidName is a plain yes or no built on top of it. The position matters because an entry field can put the caret on the offending character or name it in a message. A boolean alone cannot do that.

I make both methods default methods of the interface and build them only on getFirstInvalidChars and getInvalidChars. Adding abstract methods would force every implementation, including the Xetra xession and the dummy xessions, to change at once. A default applies the rule the same way for all of them, and an implementation can still override it if a market place ever needs something special. I do not touch preparePattern or any other caller. The new methods sit beside the existing accessors and replace nothing, so every current use compiles and behaves as before. Moving the validator onto the new check is a separate step.

The semantics have to be exact. The first character of a name is tested against both sets, because a character forbidden everywhere is also forbidden at the start. Every later character is tested only against getInvalidChars. The loop stops at the first hit and returns its index, so a name with several problems reports the earliest one. Membership uses String.indexOf on the character set, so the order of characters inside a set does not matter.

Some edge cases. A null name returns -1. The check only reports forbidden characters and has no opinion on missing names. The same holds for an empty name: the loop does not run, the result is -1, and whether an empty name is acceptable stays the caller's decision. If an implementation returns null for either character set, that set simply forbids nothing rather than causing a NullPointerException. The dummy xessions may well have no real rules behind them, so this tolerance matters. I write all of this into the Javadoc so callers know exactly what -1 means.

A worked example, assuming a market place that forbids digits as a first character and forbids blank and asterisk everywhere. Today no method of the xession answers anything for any name; each caller works it out alone. With the new lines, "1abc" gives 0 because the digit hits the first-character set. "ab c" gives 2 because the blank sits at index 2. "a1b" gives -1 because a digit is fine after the first position, so isValidName is true. "*ab" gives 0 through the general set even though the asterisk is not in the first-character set.

Besides the methods, I update the comment at the top of the file and the class Javadoc. The top comment lists what a xession offers, and the class Javadoc lists what it gives access to. Both should now say that the xession also answers whether a name is acceptable, otherwise the overview stops matching the interface.

A test should pin down the positions above: a hit only in the first-character set at index 0, a hit in the general set at index 0 and later, a first-character-only character appearing later and being accepted, and null handling for the name and for each character set. It should also check that isValidName agrees with indexOfInvalidChar being negative, and that a name with two forbidden characters reports the earlier index.

@@ -3,7 +3,8 @@
  * queries, logout, business dates, the trader's rights, message texts and logging, and the backend
  * sessions and factories that business code works with. isActive and isInitialized are steps of
  * one lifecycle, and an initialized xession is always active as well. isDummyXession marks
- * xessions that hold no real login.
+ * xessions that hold no real login. indexOfInvalidChar and isValidName apply the name rules of
+ * getFirstInvalidChars and getInvalidChars in one place.
  */
 package de.solsalio.framework.marketplace;
 
@@ -22,7 +23,7 @@
 /**
  * A Xession is the login of one trader at one market place. It is created by the market place
  * on a successful login and gives access to the backend sessions, the business dates and the
- * rights (RAL) of the trader.
+ * rights (RAL) of the trader, and it tells which names the market place accepts.
  */
 public interface XFXession
 {
@@ -88,5 +89,40 @@
     /** characters not allowed in a name */
     public String getInvalidChars();
 
+    /**
+     * Position of the first character of the given name that this market place does not allow,
+     * or -1 if there is none. The first character is checked against getFirstInvalidChars as
+     * well as getInvalidChars, every later character against getInvalidChars only. A null name
+     * gives -1, and a null character set forbids nothing.
+     */
+    public default int indexOfInvalidChar( String name )
+    {
+        if ( name == null )
+        {
+            return -1;
+        }
+        String firstInvalid = getFirstInvalidChars();
+        String invalid = getInvalidChars();
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if ( i == 0 && firstInvalid != null && firstInvalid.indexOf( c ) >= 0 )
+            {
+                return i;
+            }
+            if ( invalid != null && invalid.indexOf( c ) >= 0 )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** true if the given name contains no character that this market place forbids */
+    public default boolean isValidName( String name )
+    {
+        return indexOfInvalidChar( name ) < 0;
+    }
+
     public VDOTypeFactory getVDOTypeFactory();
 }
